Several checks on main's screen stop short of what they claim. The drawer test counts four items but names only two. It checks that only the first row is laid out after the drawer opens. The Novedades test covers only a repeat start at the same version, never a start where config.dat records an older version. The button test never checks that one tap opens exactly one objeto, or that switching back to Bluetooth resets the link type. Please tighten these cases, and add one for the version-change path. A broken drawer row, a lost Novedades message or a doubled launch should then fail a test.

Today mainScreenComesUpAndStaysWithoutConnection checks the drawer in two ways. It checks the item list: getCount is 4, position 0 reads "Cuenta en la Nube" and position 3 reads "Mas Opciones". Then it opens the left drawer, idles for 100 ms and checks the layout. For that it digs into drawer.getChildAt(0), takes the row's second child and then that child's first child, and asserts a nonzero height. The comment says that nonzero height shows the row was laid out. Only row 0 gets this check. Items 1 and 2 could be empty strings, or rows 1 to 3 could have zero height, and the test would still pass.

I want every row covered. I don't know the texts of items 1 and 2, so I won't assert them. What I can fairly require is that all four item texts are non-blank and different from each other. A copy-paste slip in building the list would then show up as a set with fewer than four entries. After the drawer opens, I also assert that the ListView has four children, then loop over them and apply the same height check to each row. If the list ever grows past what fits, the child-count assertion fails with a clear number. That is better than a loop quietly checking fewer rows. With four short rows it should hold.

The child-of-child digging is written out inline today. I am about to use it in a loop, so it becomes a small private helper that takes the ListView and a position. Its comment says what the old inline comment said: the row's second child holds the text lines. For position 0 it returns exactly the view the old code called firstLine, so the original check is kept inside the loop.

The Novedades case is the biggest gap. novedadesShowOncePerVersion starts main, finishes it and calls freshProcess. It then starts main again and asserts that the latest dialog is unchanged. Finally it reads config.dat through the b4a File.ReadMap and asserts version_vista equals "4.0". That covers the "don't repeat" half of "once per version". The other half is not covered: a device that recorded an older version must see the message again on the next start. Without a test for that, code that never shows Novedades after the first install would pass everything here.

For the new case I start an active main so config.dat exists, then finish the activity. I read the map back, put "3.0" under version_vista and write it with File.WriteMap to the same directory and file name. Editing the map that was read, instead of building a fresh one, keeps any other keys the app stores there. That way the only difference the app sees is the version. The file already calls the b4a File streams class fully qualified, because java.io.File is imported. I keep that style and qualify the b4a collections Map the same way, with no new import.

Then I call freshProcess and remember the latest dialog. Queuing a positive answer comes next. startActive does it before each start for the same reason: the dialog watcher answers only the next dialog. freshProcess resets statics, so I queue after it, not before. Then I start main. I wait until the latest dialog differs from the one remembered, and assert they are not the same object. After a short idle so the answer lands, version_vista must read "4.0" again. Example: today a stored "3.0" is never exercised at all. With the new case, "3.0" must produce a new dialog and end as "4.0". A stored "4.0", as in the existing case, must still produce no new dialog.

I considered a third start in the new case to show that the rewritten "4.0" suppresses the message again. The existing case already pins that down. A third start would also need the second activity finished first, and I don't hold a reference to it. Leaving it out avoids a fragile teardown.

The "4.0" read is needed twice, so it becomes a helper that returns the raw value for an activity's files directory. The existing test's assertTrue over equals("4.0") becomes assertEquals("4.0", ...). It checks the same thing, but a failure now prints the stored value instead of just "expected true". Nothing about the check is loosened.

buttonsOpenObjetoWithTheLinkType takes the next started activity after each tap. It asserts the component is objeto and reads main._tipo. It never checks whether a tap queued a second start. A handler that fired twice, or also started some other screen, would pass. So after each tap I assert that getNextStartedActivity has nothing further.

The test also only goes Bluetooth then Wi-Fi. A type that gets set once and then stuck would fail at the Wi-Fi step. But a handler that sets "wifi" and never lets "bluetooth" overwrite it would not be caught. A third tap on _cmdblu after Wi-Fi closes that: it must open objeto again and bring _tipo back to "bluetooth". Taps after an objeto start probably still reach main's buttons under Robolectric, since the views stay attached. If that turns out not to hold, the failure will point straight at it.

The new assertions need assertNotSame and assertNull from org.junit.Assert, plus HashSet and Set from java.util for the distinct-texts check. Those are the only imports. The header comment currently says the Novedades message is shown once per version through config.dat. I extend it to say the message also comes back when config.dat records another version, so the comment matches the cases.

The licence cases, deactivatedDeviceGoesBackToWelcome and unreadableAnswerIsACorruptLicence, stay as they are. Nothing here touches the Webservice on port 80. startActive keeps its signature and behaviour, because the drawer tests elsewhere call it with an extra INSERT for Us_Remoto, and those calls must keep working. toolbar and hamburger are unchanged too.

What these tests should pin down, in short: four distinct non-blank drawer items, every one of them laid out once the drawer opens. Novedades appears again when the stored version is older, and afterwards the current version is written back. Each main button opens exactly one objeto, and _tipo follows the last button tapped in either direction.

@@ -1,6 +1,7 @@
 /*
  * Tests main's screen once the local Empresa row is active: title, buttons and the four-item
- * drawer, the Novedades message shown once per version through config.dat, the hamburger and salir
+ * drawer, the Novedades message shown once per version through config.dat and shown again when
+ * config.dat records another version, the hamburger and salir
  * menu, the Bluetooth and Wi-Fi buttons that open objeto with main._tipo set, and the start-up
  * licence check against a Webservice on port 80. startActive queues a positive answer for the
  * Novedades dialog before starting main.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.Webservice;
 
@@ -41,6 +46,17 @@
 
     static Toolbar toolbar(main a) {
         return a._actoolbarlight1.getObject();
+    }
+
+    /** The first text line of the drawer row at position i; the row's second child holds the lines. */
+    private static View firstLine(ListView drawer, int i) {
+        return ((ViewGroup) ((ViewGroup) drawer.getChildAt(i)).getChildAt(1)).getChildAt(0);
+    }
+
+    /** The version that config.dat in a's files directory records as already shown. */
+    private static Object seenVersion(main a) throws Exception {
+        return anywheresoftware.b4a.objects.streams.File.ReadMap(a.getFilesDir().toString(), "config.dat")
+                .Get("version_vista");
     }
 
     @Test
@@ -58,12 +74,21 @@
         assertEquals(4, drawer.getCount());
         assertEquals("Cuenta en la Nube", drawer.getItemAtPosition(0).toString());
         assertEquals("Mas Opciones", drawer.getItemAtPosition(3).toString());
+        // Every item carries a non-blank text of its own.
+        Set<String> items = new HashSet<>();
+        for (int i = 0; i < drawer.getCount(); i++) {
+            String text = drawer.getItemAtPosition(i).toString();
+            assertFalse("item " + i, text.trim().isEmpty());
+            items.add(text);
+        }
+        assertEquals(items.toString(), 4, items.size());
         a._drawer._setleftopen(true);
         idle(100);
-        // The first row's second child holds the text lines; a nonzero height shows the row was
-        // laid out once the drawer opened and 100 ms passed.
-        View firstLine = ((ViewGroup) ((ViewGroup) drawer.getChildAt(0)).getChildAt(1)).getChildAt(0);
-        assertTrue(firstLine.getHeight() > 0);
+        // Each row's second child holds its text lines; a nonzero height shows the row was laid
+        // out once the drawer opened and 100 ms passed. All four rows are checked.
+        assertEquals(4, drawer.getChildCount());
+        for (int i = 0; i < drawer.getChildCount(); i++)
+            assertTrue("row " + i, firstLine(drawer, i).getHeight() > 0);
         assertEquals("salir", toolbar(a).getMenu().getItem(0).getTitle().toString());
         assertFalse(a.isFinishing());
     }
@@ -79,8 +104,29 @@
         start(main.class);
         // No new dialog appeared, because config.dat already records this version.
         assertEquals(before, ShadowDialog.getLatestDialog());
-        assertTrue(anywheresoftware.b4a.objects.streams.File.ReadMap(a.getFilesDir().toString(), "config.dat")
-                .Get("version_vista").equals("4.0"));
+        assertEquals("4.0", seenVersion(a));
+    }
+
+    @Test
+    public void novedadesShowAgainAfterAVersionChange() throws Exception {
+        main a = startActive();
+        String dir = a.getFilesDir().toString();
+        a.finish();
+        // config.dat records an older version; the other entries stay as the first start wrote them.
+        anywheresoftware.b4a.objects.collections.Map config =
+                anywheresoftware.b4a.objects.streams.File.ReadMap(dir, "config.dat");
+        config.Put("version_vista", "3.0");
+        anywheresoftware.b4a.objects.streams.File.WriteMap(dir, "config.dat", config);
+        freshProcess();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Queued after freshProcess, so the watcher answers the message of this start.
+        answerNext(DialogInterface.BUTTON_POSITIVE);
+        start(main.class);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        idle(10);
+        // Once shown, config.dat records the current version again.
+        assertEquals("4.0", seenVersion(a));
     }
 
     /**
@@ -128,10 +174,19 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(objeto.class.getName(), i.getComponent().getClassName());
         assertEquals("bluetooth", main._tipo);
+        // One tap opens objeto once and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a._cmdwi.getObject().performClick();
         idle(10);
         assertEquals(objeto.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("wifi", main._tipo);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Going back to Bluetooth after Wi-Fi sets the type again rather than keeping the last one.
+        a._cmdblu.getObject().performClick();
+        idle(10);
+        assertEquals(objeto.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("bluetooth", main._tipo);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
